A view model keeps track of whether it is resumed, but that state has no effect on events. A paused view model still receives every event, so handlers can update screens that are not visible. Each subclass has to repeat the same resume check in its own interception code. Owners should be able to switch on a mode where a paused view model does not handle events. The current behaviour stays the default.

Today the `resume` flag is written only by `onResume` and `onPause`, and `isResume` exposes it. Nothing in event handling reads it. `onInterceptEvent` always returns false, which the comment there describes as letting every event reach this view model. So an event dispatched while the owner is paused is handled exactly as if it were in the foreground. A subclass that wants to avoid this has to override `onInterceptEvent` and compare against `isResume()` itself. The test models and `TabEvents` already override that method, so it is plainly the intended place for such a decision.

I want an opt-in switch on the base class. It is a private boolean next to `resume`, with a public setter and getter. The base `onInterceptEvent` then returns `interceptWhilePaused && !resume`. I keep it opt-in rather than tying interception to `resume` unconditionally, because `resume` starts out false. Owners that never forward lifecycle calls would otherwise suddenly stop receiving all events. I also considered skipping the handler inside the dispatch calls themselves. But dispatch goes through `eventServiceProxy`, and interception is already the documented hook for consuming an event before it is handled, so I reuse it. Whether an intercepted event also stops travelling further is decided by the event service and is probably unchanged.

Edge cases follow from the flag's initial value. If the option is switched on before the owner forwards its first `onResume`, every event is intercepted until then. The setter's comment says so. Subclasses that override `onInterceptEvent` without calling super do not get the paused check. That keeps the existing overrides in the tests and `TabEvents` behaving exactly as now, and the updated comment tells subclass authors to call super if they want it. The option can be toggled at any time, and it takes effect on the next event because the check reads both fields on each call.

Take a model with the option on that has not yet seen `onResume`. Calling `onInterceptEvent(1, null)` returns true, where today it returns false. After `onResume` it returns false. After `onPause` it returns true again. With the option left off, the call returns false in every lifecycle state, exactly as the present `return false` does. A field comment is added next to `resume` and the comment inside `onInterceptEvent` is updated, since the old comment says every event reaches the view model, which would no longer hold when the option is on.

A test should cover three cases. With the default, events are delivered whatever the resume state is. With the option on, a dispatched event is not handled between `onPause` and `onResume`, and is handled again once resumed. It should also check that an override which skips super keeps its own behaviour.

@@ -96,6 +96,11 @@
      */
     private boolean resume;
     /**
+     * When true, the default onInterceptEvent consumes every event while this view model is not
+     * resumed. Off by default, so events reach the view model whatever its lifecycle state.
+     */
+    private boolean interceptWhilePaused;
+    /**
      * Unlike the views, the proxy is built in every constructor, so it is never null once a view
      * model exists.
      */
@@ -222,10 +227,24 @@
         eventServiceProxy.destroy();
     }
 
+    /**
+     * Makes this view model intercept every event while it is not resumed, so its handlers only
+     * run between onResume and onPause. Since the resume state starts false, events are also
+     * intercepted until the owner forwards its first onResume.
+     */
+    public void setInterceptWhilePaused(boolean interceptWhilePaused) {
+        this.interceptWhilePaused = interceptWhilePaused;
+    }
+
+    public boolean isInterceptWhilePaused() {
+        return interceptWhilePaused;
+    }
+
     @Override
     public boolean onInterceptEvent(int eventID, Object object) {
-        // Returning false lets every event reach this view model; override to consume an event
-        // before it is handled.
-        return false;
+        // Returning false lets every event reach this view model unless intercepting while paused
+        // is switched on; override to consume an event before it is handled, and call super to
+        // keep the paused check.
+        return interceptWhilePaused && !resume;
     }
 }
